When new feed content asks for the scroll position to be reset, the list always animates back to its first row, however deep the user has scrolled. From far down a feed, this means a long ride past rows nobody asked to see, and a touch on the way stops it short of the top. A reset from deep in the list should land at the top promptly. A reset from near the top should keep its smooth scroll.

In bindTo, a FeedViewModel.Content with resetScroll set to true leads straight to smoothScrollToPosition(0) on the GridRecyclerView, with no regard for where the list currently stands. The stock smooth scroller behind that call moves at a roughly constant speed, so the duration grows with the distance. It also has to lay out the rows it passes. While it runs, a touch takes over the scroll and ends it, which leaves the user partway down content that was meant to start at the top. I am assuming that GridRecyclerView keeps the stock scrolling behaviour, which is still to be checked.

The missing piece is a decision based on distance. I read the first visible position from the layout manager and compare it with a small limit, MAX_ANIMATED_RESET_ROWS, set to 10. Above the limit the list goes to row 0 with scrollToPosition, which needs no animation and takes effect at the next layout. At or below the limit smoothScrollToPosition stays, because over a short distance the movement helps the user see what happened. Always jumping would be simpler, but it would lose that cue in the case where it works well. Jumping close to the top and animating the rest would keep some motion, but it queues a pending position and a running scroller together, and I prefer one clear action per reset.

Suppose the first visible row is 200 when such a Content model arrives. Today the list animates back across all 200 rows. With the new check, 200 is greater than 10, so the next layout starts at row 0. If the first visible row is 4, the check is false and the list scrolls smoothly, exactly as it does now. Row 10 still animates and row 11 is the first that jumps.

The order inside bindTo matters, because feedAdapter.updateData(model) runs before the reset. The layout manager reports positions from the last completed layout, so the value should still describe the row the user was looking at. Before any layout it returns NO_POSITION, which is -1 and therefore takes the smooth branch. If no GridLayoutManager is attached yet, I fall back to 0, which also ends in the same smoothScrollToPosition call as today. Models without resetScroll still leave the list where it is, and the refresh spinner is still stopped after every model.

A test should lay out a list longer than the limit, scroll it to row 11 or deeper, bind a Content model with resetScroll true, and check after one layout that row 0 is the first visible row and no scroll is running. A second case should start at row 10 and expect a smooth scroll. A third should bind a Content model with resetScroll false from a deep row and expect no scroll request at all.

@@ -31,6 +31,10 @@
 class FeedFragment : BaseMvpFragment<FeedView, FeedPresenter, FeedFragment.Snapshot>(), FeedView {
 
     companion object {
+        // A scroll reset from further down than this row jumps to the top, because an animated
+        // scroll takes longer the deeper the user is in the feed.
+        private const val MAX_ANIMATED_RESET_ROWS = 10
+
         fun create(
             dependencies: FeedFeatureDependencies,
             initialData: FeedScreenInitialData
@@ -95,10 +99,26 @@
         feedAdapter.updateData(model)
         // Only Content carries resetScroll, so other models never scroll the list.
         if ((model as? FeedViewModel.Content)?.resetScroll == true) {
-            requireView().findViewById<GridRecyclerView>(R.id.recyclerView).smoothScrollToPosition(0)
+            resetScrollPosition(requireView().findViewById<GridRecyclerView>(R.id.recyclerView))
         }
         // The refresh spinner is stopped after every model, whatever its type.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+    }
+
+    /**
+     * Brings the list back to its first row. The scroll is animated only when the user is already
+     * near the top, otherwise the list jumps there at the next layout.
+     */
+    private fun resetScrollPosition(recyclerView: GridRecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager
+        // The position comes from the last layout, so it is still the row the user was looking at,
+        // even though the adapter has just received new data.
+        val firstVisibleRow = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisibleRow > MAX_ANIMATED_RESET_ROWS) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     override fun showLoading(show: Boolean) {
